Whenever the daily haircare order screen gets a new set of products, for example after a filter changes, the only way to refresh this list is to swap the whole list and redraw every row. Every row is rebound, images reload through Picasso, and the list jumps instead of animating. The list should be able to take a fresh set of products and update only the rows that were added, removed, moved or changed. Rows that stay the same should keep their views. The current constructor behaviour must keep working exactly as it does today.

Today the adapter keeps the list handed to its constructor by reference and reads it in getItemCount and onBindViewHolder. The field comment says so: changes the owner makes show only after a notify call. Nothing in the adapter lets the owner give it a different list. The owning activity builds two adapters, one over filteredDataList and one over allDataList. So a refresh most likely means editing one of those lists in place and calling notifyDataSetChanged, or building a whole new adapter. Either way the RecyclerView loses all knowledge of which rows are still the same. It rebinds every visible holder, reruns the Picasso load for each image with the launcher placeholder flashing in first, and cannot animate insertions, removals or moves.

The androidx RecyclerView library the file already imports from includes DiffUtil. That is the natural fit: compute the difference between the old list and the new one, then dispatch precise notifyItem calls to the adapter. I want a public method that takes a new ArrayList of maps and does this. I will leave the constructor and the field exactly as they are, so both construction sites in the activity keep compiling and behaving the same. The new list is stored by reference, just like the constructor's list, so the ownership model does not change.

The hard part is deciding what counts as "the same product". The rows are plain string maps with no id key the adapter knows of. The adapter only knows "title", "image" and "tblinkShort". The short link is the best identity when a product has one, because it points at one purchasable item. Many rows have no link, though. The bind code already treats null, the empty string and the literal text "null" as missing, for both the image and the link. The identity rule needs that same three-way test. Otherwise a row whose link is the string "null" would be matched to every other such row. So I will pull the test into one private static helper and use it in the image branch, the link branch and the key function. The two bind branches then stay exactly equivalent to today's conditions, just spelled once. When the link is missing, the key falls back to the title joined with the image value. That still tells apart two differently pictured products that share a name.

For the contents check I considered comparing only the three keys the row displays. That would be wrong for this adapter. The add-to-plan listener captures the whole itemData map and passes it to the activity's addToPlan, and the comment there stresses that the activity receives every key of the row. If two maps agreed on the three shown keys but differed in some other key, DiffUtil would skip rebinding. The holder's listener would keep handing the activity the stale map. Comparing the maps with HashMap.equals avoids that. When the maps are equal, the old captured map carries the same entries as the new one, so reusing the old binding is harmless. When any entry differs, the row is rebound and the listeners capture the new map.

Both click listeners capture itemData and tblinkShort, not the position. That matters here. DiffUtil will move holders without rebinding them, and a position captured at bind time would then point at the wrong row. The captured map travels with the holder, so moved rows still report the right product. The @SuppressLint on the position parameter stays valid for the same reason.

One trap is an owner that edits the adapter's current list in place and then passes that same list back in. The old snapshot no longer exists, so a diff of the list against itself would report no changes at all and the screen would not refresh. In that case the method falls back to notifyDataSetChanged, which is what such an owner has to do today anyway. A related case cannot be detected. If the owner edits the current list in place and then passes a different list, the diff runs against the already-edited old list and the reported changes may be wrong. The method's comment will say that a fresh list must be passed. The field comment will also mention the new way to refresh, since "only after a notify call" would no longer be the whole story.

The diff itself lives in a small private static nested class extending DiffUtil.Callback. It holds the old and new lists and answers the four questions using the key helper and map equality. Making it static keeps it from holding the adapter. The helpers it calls are static too. DiffUtil.calculateDiff runs on the calling thread. The product lists on this screen are probably short, so running it on the main thread is acceptable. I will not add background diffing or switch to ListAdapter, because that would change the adapter's base class and how the activity constructs it. The method assigns the new list before dispatching the updates, because dispatchUpdatesTo triggers rebinds that read dataList and must see the new rows.

Here is an example. The current list holds two rows: A, with title "Shampoo", an image URL and tblinkShort "s1", and B, with title "Comb", image "null" and no link. The owner then passes a new list of B, A and a new row C with tblinkShort "s2". Today the only option is notifyDataSetChanged, so all visible rows rebind and A's image is requested again from Picasso. With the new method, A's key is "s1" and B's key is "Comb|null", because its link is missing. DiffUtil finds both in the new list, the maps are equal, and it reports one move plus one insertion at position 2. Only C is bound. A and B keep their holders and loaded images, and the list animates the change.

A second example: A's map in the new list has a changed "title" but the same "s1" link. The key matches, the contents check fails, and DiffUtil reports a change at A's position. Only that row is rebound, and its add-to-plan listener then captures the updated map.

The existing rendering behaviour does not change. Missing images still fall back to default_photo. The purchase card is still hidden with GONE when the link is missing and shown with a listener otherwise. Add-to-plan still passes the whole map. The only difference in onBindViewHolder is that the two conditions go through the shared helper, whose logic is identical to the expressions it replaces.

A test should pin down the key rule, especially that "", "null" and null links all fall back to the title and image. It should check that equal maps are reported as unchanged and that a map differing only in an unshown key is reported as changed. It should check that passing the adapter's own current list still produces a full refresh. It should also cover the reorder-plus-insert example above: one move and one insertion, no changes to A or B, and getItemCount returning 3 afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerix.jh_camera.R;
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OrderDataAdapter extends RecyclerView.Adapter<OrderDataAdapter.ViewHolder>{
 
     /**
      * Replaced by the constructor's list and read by reference, so changes the owner makes show
-     * only after a notify call.
+     * only after a notify call. Handing a fresh list to updateData replaces it and refreshes only
+     * the rows that differ.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     /**
@@ -40,6 +43,24 @@
     public OrderDataAdapter(DailyHaircareOrderActivity context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Swaps in a new product list and tells the RecyclerView only about the rows that were added,
+     * removed, moved or changed, so unchanged rows keep their views and loaded images. The new
+     * list is kept by reference, like the constructor's. Pass a fresh list: if the current one was
+     * edited in place first, the difference is computed against the edited rows.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> newDataList) {
+        if (newDataList == dataList) {
+            // No snapshot of the old rows is left to compare against, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(dataList, newDataList));
+        // Assign first: the dispatched updates rebind rows, which read dataList.
+        dataList = newDataList;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -60,7 +81,7 @@
         holder.titleTextView.setText(title);
 
         // Load image using Picasso
-        if(imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
+        if(!isMissing(imageUrl)) {
             Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.mipmap.ic_launcher) // Your placeholder image
@@ -72,9 +93,9 @@
             // recycled holder showed before.
             holder.itemImage.setImageResource(R.mipmap.default_photo);
         }
-        // Uses the same three-way empty test as the image. GONE removes the card from the layout
-        // rather than leaving a blank space.
-        if (tblinkShort == null || tblinkShort.isEmpty() || tblinkShort.equals("null")) {
+        // Uses the same three-way empty test as the image and the row key. GONE removes the card
+        // from the layout rather than leaving a blank space.
+        if (isMissing(tblinkShort)) {
             holder.purchase.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled holder keeps the state of its
@@ -103,6 +124,24 @@
         return dataList.size();
     }
 
+    /**
+     * Treats null, the empty string and the literal text "null" as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Identifies a product across lists by its short link, or by title and image when it has none.
+     */
+    private static String itemKey(HashMap<String, String> item) {
+        String link = item.get("tblinkShort");
+        if (!isMissing(link)) {
+            return link;
+        }
+        return item.get("title") + "|" + item.get("image");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView titleTextView;
         ImageView itemImage;
@@ -115,4 +154,36 @@
             addToPlan =  itemView.findViewById(R.id.key_improvement_add_to_plan_layout);
         }
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldList;
+        private final ArrayList<HashMap<String, String>> newList;
+
+        OrderDiffCallback(ArrayList<HashMap<String, String>> oldList, ArrayList<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(itemKey(oldList.get(oldItemPosition)), itemKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whole maps are compared because addToPlan hands the captured map to the activity,
+            // so a change in any key must rebind the row.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
